The deep link tests are meant to check where each start ends up, but two of them stop early. The widget link test only looks at the tracker, so it passes even if the page never opens. The bad link test only looks at the toast, so it passes even if a linked screen opens behind it. Nothing checks that an ordinary sharing link is not counted as a widget start either. Please have these tests check the screen as well as the side effect, and cover tracking for a link without a widget size, without weakening any existing check.

The tests here start the app with an intent and then wait on the nav controller, the recorded hits or the toast. The sharing link test is the thorough one: it waits for the webview route and then checks the url and deeplink arguments. The widget test launches almost the same link, with widgetSize=MEDIUM appended, but only waits for a hit whose ati parameter contains app_start.kalt.light.fromwidget_m. The bad link test only waits for a toast and compares its text.

That leaves real regressions unnoticed. Suppose the extra query parameter makes the app fail to recognise the link, while the start is still tracked. The present widget test finds its hit and passes, although a user tapping the widget never reaches the page. Likewise, an unknown path that shows the error toast and also opens the webview passes the bad link test today, even though the comment in that test says the app must report the error instead of navigating.

There is a third gap on the tracking side. If every link start were tracked with the reason fromwidget_m, the widget test would still be satisfied. The link without a widget size is the natural control, since it is already used in this class. I launch it, wait for a cold start hit, and then require that no recorded hit mentions fromwidget. Waiting first matters, because an assertion that something is absent would pass trivially while the hit list is still empty.

For the page check I want both webview tests to go through the same steps: launch the link, wait for the webview route, and hand back the arguments. I put that in openWebview, which takes the link and returns the Bundle. It keeps the activity inside, because these tests only need the arguments. The nav controller is still looked up inside the idleUntil condition, as it is now, so I do not assume that it is ready immediately after launch. The ati lookup becomes tracked, which keeps the synchronized block around the hit list, and the two route patterns and the page link become properties, because more than one test now needs them.

For the plain link, the url argument must still equal the incoming link exactly, and that check stays as strict as it is. For the widget link I am deliberately less exact. The present lines do not settle whether widgetSize remains in the url or is removed once it has been read, and either seems reasonable. So I require the url to start with the page link, and the deeplink flag to be true. With the MEDIUM link, a url with or without the query string passes, while a url for another page fails.

For the bad link, the toast wait and the text comparison stay first. Afterwards I wait until the nav controller has a current destination, because a null destination would make the following check meaningless. Then I require that its route is neither the webview route nor the push error route. I do not name the screen where the app should remain, since nothing in these tests states it, and a guess would tie this test to the start screen. If the path unbekannt opened the webview together with the toast, the test passes today and fails with the new check.

This check sees the destination at one moment, after the toast has appeared. A navigation that is posted much later could still slip past it. A fixed delay would make the test slower without closing that gap completely, so I accept the limit. The case worth catching is a handler that reports the error and then continues into navigation, and that most likely happens in the same pass.

Two expectations rest on application behaviour that I still have to confirm by running the tests. The first is that the widget link opens the webview like the plain one, which is probable because the path is identical. The second is that a plain link start is also tracked with a value containing app_start.kalt. I match only that part, because I do not know the reason the app reports for a shared link, and the test should not invent one.

The push error test keeps both of its waits and only takes its route from the shared property, so the bad link test and the push test cannot drift apart on the pattern. Hits are cleared before the launch in both tracking tests, because a widget hit left by another test would break the new negative check. The comment at the top describes what each start must do, so it has to mention the additional expectations too.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity with view intents or push extras and checks where each start ends up. A
- * webview sharing link must open the webview route carrying the link and the deeplink flag. A link
- * with a widget size must be tracked as a cold start from the widget. An unknown path must show
- * the generic error toast, and a push message without a page must land on the push error screen.
+ * webview sharing link must open the webview route carrying the link and the deeplink flag, and its
+ * start must not be tracked as a widget start. With a widget size the link must open the page too
+ * and be tracked as a cold start from the widget. An unknown path must show the generic error toast
+ * and open no linked screen, and a push message without a page must land on the push error screen.
  * Each test launches with its own intent and then waits on the nav controller, the recorded
  * tracker hits or the toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.atinternet.tracker.ATInternet
 import org.robolectric.RuntimeEnvironment
 import de.cyvevia.kmp.push.ui.BUNDLE_LINK_EXTRA_PUSH_NOTIFICATION_API_ID
@@ -36,36 +38,65 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    private val pageLink = "https://app.broadcaster.example/mdr-jump/webview/seite-100"
+    private val webviewRoute = "webview/{title}/{url}/{deeplink}"
+    private val pushErrorRoute = "pushError/{title}/{message}"
+
+    private val hits get() = ATInternet.getInstance().getDefaultTracker().hits
+
+    /** Tells whether a recorded hit contains [reason] in its ati parameter. */
+    private fun tracked(reason: String) =
+        synchronized(hits) { hits.any { reason in it.params["ati"].orEmpty() } }
+
+    /** Launches with [link], waits for the webview route and returns the route's arguments. */
+    private fun openWebview(link: String): Bundle {
+        val activity = launch(view(link))
+        idleUntil { navController(activity).currentDestination?.route == webviewRoute }
+        return navController(activity).currentBackStackEntry!!.arguments!!
+    }
+
     @Test
     fun aWebviewSharingLinkOpensThePageOnAColdStart() {
-        val link = "https://app.broadcaster.example/mdr-jump/webview/seite-100"
-        val activity = launch(view(link))
-        idleUntil { navController(activity).currentDestination?.route == "webview/{title}/{url}/{deeplink}" }
         // The route carries title, url and deeplink as arguments; url must be the incoming link
         // unchanged.
-        val args = navController(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(link, args.getString("url"))
+        val args = openWebview(pageLink)
+        assertEquals(pageLink, args.getString("url"))
         assertEquals(true, args.getBoolean("deeplink"))
     }
 
     @Test
+    fun aLinkWithoutAWidgetSizeIsNotTrackedAsAWidgetStart() {
+        hits.clear()
+        openWebview(pageLink)
+        // The start must have been tracked before the absence of the widget reason means anything.
+        idleUntil { tracked("app_start.kalt") }
+        assertEquals(false, tracked("fromwidget"))
+    }
+
+    @Test
     fun aWidgetLinkStartIsTrackedWithItsReason() {
-        val hits = ATInternet.getInstance().getDefaultTracker().hits
         // Hits from earlier tests are cleared, so only this launch can satisfy the wait below.
         hits.clear()
-        launch(view("https://app.broadcaster.example/mdr-jump/webview/seite-100?widgetSize=MEDIUM"))
+        // The widget size must not keep the page from opening; url may or may not still carry it.
+        val args = openWebview("$pageLink?widgetSize=MEDIUM")
+        assertEquals(true, args.getString("url").orEmpty().startsWith(pageLink))
+        assertEquals(true, args.getBoolean("deeplink"))
         // The ati parameter must name a cold light start from the widget; widgetSize=MEDIUM is
         // expected to appear as the fromwidget_m suffix.
-        idleUntil { synchronized(hits) { hits.any { "app_start.kalt.light.fromwidget_m" in it.params["ati"].orEmpty() } } }
+        idleUntil { tracked("app_start.kalt.light.fromwidget_m") }
     }
 
     @Test
     fun aBadLinkShowsTheGenericError() {
         // This path segment is not a known link type, so the app must report the generic error
         // instead of navigating.
-        launch(view("https://app.broadcaster.example/mdr-jump/unbekannt/1"))
+        val activity = launch(view("https://app.broadcaster.example/mdr-jump/unbekannt/1"))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Da ist leider etwas schiefgelaufen.", ShadowToast.getTextOfLatestToast())
+        // Without a current destination the route check below would pass without saying anything.
+        idleUntil { navController(activity).currentDestination != null }
+        val route = navController(activity).currentDestination?.route
+        assertEquals("opened $route", false, route == webviewRoute || route == pushErrorRoute)
     }
 
     @Test
@@ -76,7 +107,7 @@
         val activity = launch(intent)
         // Both the route and the explanation text are awaited, because the screen's text appears
         // only after navigation.
-        idleUntil { navController(activity).currentDestination?.route == "pushError/{title}/{message}" }
+        idleUntil { navController(activity).currentDestination?.route == pushErrorRoute }
         idleUntil { "Diese Meldung hat keine Webseite." in texts(screen(activity)) }
     }
 }
